rateAppButton advertises that both of its parameters can be left out: bit 1 of $default marks the modifier as omitted and bit 2 marks onClick. Only the modifier case actually works. A caller that marks onClick as omitted and passes null is rejected by the null check before the default bit is looked at.

A null modifier passed without its default bit also goes straight into layout instead of falling back to the plain modifier. Both kinds of omission should resolve to sensible defaults, so the button can be placed without a real callback or modifier and without crashing. A null onClick that is not marked omitted should still be rejected.

rateAppButton takes a modifier, an onClick callback, the composer, a $changed bitmask and a $default bitmask. Its own comment says bit 1 of $default marks modifier as omitted and bit 2 marks onClick. For the modifier, that promise is kept. defaultModifier is $default & 1, and when it is non-zero the function ORs 6 into dirty and later replaces modifier2 with Modifier.Companion in the content branch.

For onClick, the promise is only half kept. The function opens with Intrinsics.checkNotNullParameter(onClick, "onClick") before it has looked at $default at all. So a call such as rateAppButton(null, null, composer, 0, 3) throws on its first statement, even though bit 2 is set. Further down there is a dedicated branch for the omitted case, if (($default & 2) != 0) dirty |= 48. That branch can only ever see a non-null onClick, so it marks the slot as defaulted while still rendering whatever was passed. No default value exists for the callback anywhere in the function.

The modifier has a second gap. The one known caller passes null for the modifier together with a $default of 1, and that path is fine. A Java caller can also pass null with bit 1 clear. In that case defaultModifier is 0 and ($changed & 6) is 0, so composerStartRestartGroup.T(null) picks 4 or 2 for the slot. modifier2 stays null, and in the content branch it is handed to androidx.compose.foundation.layout.s_2.h(modifier2, 0.0f, 1, null). Nothing replaces it with Modifier.Companion, so a null modifier goes straight into the layout chain, where it will most likely fail.

For the modifier, the fix is to treat a null value exactly like an omitted one. Modifier.Companion is the neutral modifier, so nothing is lost by substituting it. I fold the null test into defaultModifier as ($default & 1) | (modifier == null ? 1 : 0). Every later use of defaultModifier then picks up the null case without further changes: the dirty |= 6 path and the modifier2 = Modifier.Companion replacement. The alternative of checking modifier2 for null right before s_2.h would leave the dirty bits saying "changed, value 4 or 2" for something that is really a default. It would also duplicate the substitution.

onClick needs a different rule, and I keep it deliberately narrower. A missing click handler is not harmless in the way a missing modifier is. A rate card that silently does nothing should be something the caller asks for, not something a forgotten argument produces. So null stays an error unless bit 2 of $default is set. The null check moves behind a defaultOnClick flag and runs only when that bit is clear. A null onClick without the bit still throws exactly as today.

When the bit is set and onClick is null, the function needs a real Function0 to hand on. I add one shared no-op, NO_OP_CLICK, as a static field that returns Unit.INSTANCE. A single instance is better than a lambda created per call. The defaulted path never asks the composer whether onClick changed, but passing the same object every time still keeps anything downstream from seeing a "new" callback on each recomposition. The resolved callback is held in onClick2, computed as onClick == null ? NO_OP_CLICK : onClick.

I choose not to make the default bit override a non-null onClick. Strict default semantics would discard the passed value whenever the bit is set. But today such a caller gets its callback invoked, and silently swapping it for a no-op would change behaviour for anyone who sets the bit loosely. Substituting only when the value is actually null keeps every call that works today working identically.

onClick2 then replaces onClick as the first argument of u_2.a. The flag packing there is unchanged: dirty >> 3 & 14 still moves onClick's slot 48 down to slot 6. In the defaulted case dirty carries 48 in that slot, which becomes 6 after the shift, while an explicit callback still produces 4 or 2. I extend that comment so it states the defaulted mapping as well as the existing "32 becomes 4" example.

The skip test needs no change, because the dirty values it looks at are the ones the function already produced for defaulted slots. Take rateAppButton(null, null, composer, 0, 3). Today it throws before reaching the composer. With the change, defaultModifier is 1, dirty becomes 0 | 6 = 6 and then 6 | 48 = 54. Since 54 & 19 = 18, the A() branch is taken whenever composerStartRestartGroup.t() is true. Otherwise the card renders with Modifier.Companion and the no-op callback.

A second example is rateAppButton(null, someCallback, composer, 0, 0). Today T(null) runs and null reaches s_2.h. With the change, defaultModifier is 1 and dirty gets 6 without consulting T. The onClick slot goes through composerStartRestartGroup.l(someCallback) as before, giving 16 or 32. The card renders with Modifier.Companion.

The restart path needs thought, because both arguments may now be null when the lambda is registered. The lambda keeps capturing the original onClick rather than onClick2, and passes $default on unchanged, so the resolution at the top of rateAppButton runs again on re-entry. Capturing onClick2 would also work for the no-op. But the captured value would then no longer match the arguments of the first call, and nothing is gained.

For the modifier, modifier3 is modifier2 as it stands after the branch. It is Modifier.Companion if the content branch ran, and possibly still null if the A() branch was taken. Either value is handled on restart, because null is now treated as omitted. I rewrite the restart comments to say this, since the current ones only talk about the default bit resolving the modifier.

Several comments become incomplete and need updating. The file header says the card "calls onClick". The Javadoc describes the two default bits but not what an omitted onClick resolves to, nor that a null modifier counts as omitted. The rateAppButtonRestart comment talks about "the same modifier and onClick instances" without noting that they may be null. I revise each of these so that no comment implies the old throwing behaviour or a null modifier reaching layout.

ratingDialog is left alone. It has no $default parameter and its three callbacks have no defaults, so rejecting null there remains correct.

A test should pin down four cases. First, a call with $default of 3 and both arguments null composes without throwing and clicking the card does nothing. Second, a call with $default of 0 and a null onClick still throws. Third, a call with $default of 2 and a non-null onClick still invokes that callback. Fourth, a null modifier with $default of 0 renders the same as one passed with $default of 1. The existing call with a null modifier and $default of 1 keeps going through exactly the same path.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for the rating flow. rateAppButton renders a clickable card that calls onClick.
+ * Compose UI for the rating flow. rateAppButton renders a clickable card that calls onClick, or a
+ * shared no-op when onClick is marked omitted and given as null.
  * ratingDialog builds a dialog whose confirm button calls onRate, whose dismiss slot holds a
  * button that calls onLater, and whose dismiss request calls onDismiss; the visible content comes
  * from RatingPromptLambdas getters. Both functions fold each parameter's change state into a dirty
@@ -34,14 +35,32 @@
 
 public abstract class RatingPromptKt {
     /**
+     * Stands in for an omitted onClick. One shared instance is used so every defaulted call hands
+     * the same callback on to the card.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * Bit 1 of $default marks modifier as omitted and bit 2 marks onClick; $changed uses slot 6
-     * for modifier and slot 48 for onClick.
+     * for modifier and slot 48 for onClick. A null modifier counts as omitted whether or not bit 1
+     * is set and resolves to Modifier.Companion. A null onClick is accepted only when bit 2 is set
+     * and then resolves to a no-op; without bit 2 a null onClick is rejected.
      */
     public static final void rateAppButton(Modifier modifier, final Function0 onClick, l_2 composer, final int $changed, final int $default) {
         int dirty = $changed;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // onClick may only be null when bit 2 of $default marks it omitted; a null given without
+        // that bit is still rejected here.
+        final boolean defaultOnClick = ($default & 2) != 0;
+        if (!defaultOnClick) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
+        // An omitted onClick that arrives as null resolves to the shared no-op; a non-null onClick
+        // is kept as it is, even when bit 2 is set.
+        final Function0 onClick2 = onClick == null ? NO_OP_CLICK : onClick;
         l_2 composerStartRestartGroup = composer.q(-1800170488);
-        int defaultModifier = $default & 1;
+        // A null modifier is treated as omitted even when bit 1 of $default is clear, so it takes
+        // the defaulted path below and resolves to Modifier.Companion instead of reaching layout.
+        int defaultModifier = ($default & 1) | (modifier == null ? 1 : 0);
         Modifier modifier2;
         if (defaultModifier != 0) {
             dirty = $changed | 6;
@@ -72,8 +91,9 @@
                 P.o_2.S(-1800170488, dirty, -1, "r.vavy.myapplication.utils.RateAppButton (RatingPrompt.kt:193)");
             }
             // dirty >> 3 & 14 moves onClick's slot 48 down to slot 6, which matches onClick's
-            // place as the first argument of u_2.a; e.g. 32 becomes 4.
-            u_2.a(onClick, androidx.compose.foundation.layout.s_2.h(modifier2, 0.0f, 1, null), false, null,
+            // place as the first argument of u_2.a; e.g. 32 becomes 4, and a defaulted onClick
+            // (48) becomes 6. The resolved onClick2 is passed, so an omitted callback is the no-op.
+            u_2.a(onClick2, androidx.compose.foundation.layout.s_2.h(modifier2, 0.0f, 1, null), false, null,
                     M.s_2.a.b(o0_2.a.a(composerStartRestartGroup, o0_2.b).J(), 0L, 0L, 0L, composerStartRestartGroup, M.s_2.b << 12, 14), null, null, null,
                     RatingPromptLambdas.INSTANCE.getCardLambda(), composerStartRestartGroup, dirty >> 3 & 14 | 0x6000000, 236);
             if (P.o_2.G()) {
@@ -82,8 +102,10 @@
         }
         P0_2 composeScopeUpdateEndRestartGroup = composerStartRestartGroup.x();
         if (composeScopeUpdateEndRestartGroup != null) {
-            // Captures the resolved modifier; $default is still passed on, so on restart a
-            // defaulted modifier resolves to Modifier.Companion again.
+            // Captures modifier2, which may still be null if the A() branch ran, and the onClick
+            // as given rather than onClick2; $default is still passed on, so on restart a defaulted
+            // or null modifier resolves to Modifier.Companion again and an omitted null onClick
+            // resolves to the no-op again.
             final Modifier modifier3 = modifier2;
             composeScopeUpdateEndRestartGroup.a((scopeComposer, scopeChanged) -> rateAppButtonRestart(modifier3, onClick, $changed, $default, (l_2) scopeComposer, (Integer) scopeChanged));
         }
@@ -91,7 +113,8 @@
 
     private static final Unit rateAppButtonRestart(Modifier modifier, Function0 onClick, int changed, int defaults, l_2 composer, int scopeChanged) {
         // Re-enters with bit 0 of changed set and passed through F0_2.a, using the same modifier
-        // and onClick instances.
+        // and onClick instances. Either may be null; rateAppButton resolves them again from the
+        // null checks and the unchanged defaults bits.
         rateAppButton(modifier, onClick, composer, F0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
